Naming a goto object takes more taps than it should. When the description dialog opens, the user has to tap the field to bring up the keyboard, delete the suggested name by hand, and then leave the keyboard to press Save.

The dialog should open ready for typing: a new object's suggested name is overwritten by the first key, while a rename continues after the existing text. Done or Enter should save exactly as the Save button does, and do nothing while the field is empty. Enter therefore no longer inserts a line break. Reopening after rotation should not disturb the user's cursor.

The dialog serves one short text field, yet the only thing it does about the keyboard is hide it when Save or Cancel is pressed. After descriptionEditText is looked up, the only thing attached to it there is a focus listener. No editor action is handled, so a Done or Enter key never reaches the Save button. The class comment confirms the picture: Save is enabled only while the text is non-empty, and saving is otherwise a matter of the dialog's buttons.

The opening state has the same gap. The dialog is created, told not to cancel on outside touches, and given a show listener. Nothing in that stretch requests focus, places the cursor or asks for the keyboard. Whether the field has focus at that point is left to the platform, which differs between versions, and the keyboard normally waits for a tap.

For a new object this is the most irritating case, because the class comment says the field is filled with a numbered default description. Someone who wants their own name must first clear that text. For a rename the opposite holds: the existing text is usually worth keeping, and a small correction or suffix is the likely intent. So the two modes want different cursor treatment, and updatedPointId already tells them apart, null meaning add.

For saving, I want Done to go through the real positive button with performClick instead of calling the save routine directly. The button's own click path probably hides the keyboard and runs the add or rename, and the alert dialog closes itself after a button click anyway. A second route into saving would have to repeat all of that and could drift from it. Pressing the button keeps one path, including whatever is done later to that button.

The catch is that performClick runs a button's listener even when the button is disabled. The enabled state alone therefore does not protect the keyboard route. Today the rule for a saveable text sits inside updateSaveButton, where it feeds setEnabled and nothing else. I move it into canSave, keeping the same check on the same field text, and ask it from both places. The condition is unchanged, including the null field giving false, so the button behaves as it does now.

Enter from a hardware keyboard needs care. An editor action listener sees a soft Done as IME_ACTION_DONE, usually with a null event, but a physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. Saving on every call would store a new object twice. I act only on a null event or on ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so they are swallowed without effect.

Whether a keyboard offers Done at all depends on the input type. For a multi-line field the platform shows a line break key, whatever action is requested. I do not know how the layout declares this field, so I clear the multi-line flag in code. I use setRawInputType and not setSingleLine, because the raw variant only changes what the keyboard is told. A long description still wraps on screen if it wraps today, and an existing line break is not altered.

That does mean a line break can no longer be typed with Enter. For a description used as the name of an object I find that acceptable, and a pasted one still goes through. I also set IME_FLAG_NO_EXTRACT_UI. Because the keyboard now comes up by itself, a landscape phone could otherwise open straight into the full-screen text editor and cover the dialog, along with any other control in it.

For the keyboard itself I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before it is shown. Calling showSoftInput from the show listener looks tempting, but at that moment the window may not have input focus yet, and the request is then silently dropped. The window mode is evaluated when focus really arrives. The field must already be focused by then, so prepareFirstShow requests focus first and sets the selection afterwards, since taking focus can move the cursor.

All of this opening work should happen only once. When savedInstanceState is present the dialog is being rebuilt, for instance after a rotation, and the platform puts back the field's text, focus and cursor. Selecting everything again would be harmful: a half-typed name would vanish with the next key. So prepareFirstShow runs only when savedInstanceState is null, whereas the Done handling is set up on every creation, because each creation inflates a fresh field.

Take a new object whose default is, say, "Point 8". Today, if the user taps behind it and types "Mill", the field reads "Point 8Mill" unless the old text is cleared first. With the new lines the whole default is selected on opening, so typing "Mill" leaves "Mill", and Done presses Save. If the user types nothing and presses Done, the text is still "Point 8", identical to what an untouched press of Save submits.

Take a rename of "Old mill" next. The cursor is placed at position 8, behind the last letter, so typing " west" gives "Old mill west", and Enter saves it. If the user deletes everything instead, canSave returns false: the Save button is disabled as it is now, and both Done and Enter are consumed without saving or closing. Under the present lines Done has no save handling in either state.

When the view is destroyed, the text watcher is already detached so that late changes do not reach updateSaveButton. The editor listener deserves the same treatment, since a late key event could otherwise press a button of a dialog that is going away. Clearing it belongs next to the existing removal. Callers need no change: the code that opens this dialog creates it and uses its setup methods and setUpdateParams, none of which I touch.

Tests should pin down that a new object opens with its full default selected and a rename with a collapsed cursor at the end. They should check that Done on a non-empty field saves once, that a hardware Enter's press and release together also save once, and that Done on an empty field leaves the dialog open. A recreated dialog should keep a partly typed text and its cursor. Existing interface tests that type into this field are worth rerunning, because the initial selection may affect how their input lands.

@@ -4,7 +4,9 @@
  * before showing with setupAddNewPoint, setupAddNewObject, setupAddNewObjectFromDb or
  * setUpdateParams, and a null updatedPointId selects the add path. onCreateDialog builds the
  * layout, restores what onSaveInstanceState wrote and fills in a numbered default description for
- * new objects. Save is enabled only while the text is non-empty, and a successful save broadcasts
+ * new objects. A fresh dialog asks for the keyboard and has that default selected, or the cursor
+ * behind the description being renamed. Save is enabled only while the text is non-empty, Done and
+ * Enter on the keyboard act like Save under the same condition, and a successful save broadcasts
  * goto:refreshGotoList locally before dismissing.
  */
 package pl.com.norveno.android.libs.mlas.dialogs.gotoobjects;
@@ -15,13 +17,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -128,6 +135,7 @@
         selectCheckBox.setVisibility(showSelectCheckbox ? View.VISIBLE : View.GONE);
 
 		descriptionEditText = view.findViewById(R.id.goto_point_edit_dialog_description);
+		setupKeyboardSave();
 		descriptionEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -200,8 +208,14 @@
 		builder.setTitle(R.string.goto_point_edit_dialog_title);
 		builder.setView(view);
 		dialog = builder.create();
-		// Touching outside does not cancel, so only the two buttons close the dialog.
+		// Touching outside does not cancel, so only the two buttons close the dialog, with Done
+		// and Enter on the keyboard pressing Save.
 		dialog.setCanceledOnTouchOutside(false);
+		// A recreated dialog gets its text, focus and cursor back from the saved state, so only a
+		// fresh one is prepared for typing.
+		if (savedInstanceState == null) {
+			prepareFirstShow();
+		}
 		// The positive button exists only once the dialog is shown, so the watcher and the first
 		// button check are attached here; text set earlier by updateDescriptionEditText would
 		// otherwise reach updateSaveButton with no button.
@@ -224,10 +238,11 @@
 
     @Override
 	public void onDestroyView() {
-		// Detaches the watcher added in onShow so text changes no longer reach updateSaveButton
-		// once the view is gone.
+		// Detaches the watcher added in onShow and the keyboard listener, so neither text changes
+		// nor key presses reach the save button once the view is gone.
 		if (descriptionEditText != null) {
 			descriptionEditText.removeTextChangedListener(descriptionTextWatcher);
+			descriptionEditText.setOnEditorActionListener(null);
 		}
 		super.onDestroyView();
 	}
@@ -341,13 +356,73 @@
 	 * dialog must already be shown, since the positive button is looked up on every call.
 	 */
 	private void updateSaveButton() {
-		boolean enabled = false;
-		if (descriptionEditText != null) {
-			final String alias = descriptionEditText.getText().toString();
-			enabled = !StringUtils.isNullOrEmpty(alias);
-		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
-	}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canSave());
+	}
+
+	/**
+	 * The one condition for saving, shared by the save button and the keyboard: the text must not
+	 * be empty.
+	 */
+	private boolean canSave() {
+		if (descriptionEditText == null)
+			return false;
+		final String alias = descriptionEditText.getText().toString();
+		return !StringUtils.isNullOrEmpty(alias);
+	}
+
+	/**
+	 * Makes the keyboard offer Done for the description and routes it to the save button.
+	 */
+	private void setupKeyboardSave() {
+		// A multi-line field would get a line break key instead of Done. Only the raw type is
+		// changed, so the way the field displays long text stays as the layout defines it.
+		final int inputType = descriptionEditText.getInputType();
+		descriptionEditText.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		// Without the extract flag the keyboard could cover the whole dialog in landscape.
+		descriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		descriptionEditText.setOnEditorActionListener(saveActionListener);
+	}
+
+	/**
+	 * Focuses the description and asks for the keyboard. The default text of a new object is
+	 * selected so that typing replaces it; an existing description is continued at its end.
+	 */
+	private void prepareFirstShow() {
+		// Taking focus may move the cursor, so the selection is set afterwards.
+		descriptionEditText.requestFocus();
+		if (updatedPointId == null) {
+			descriptionEditText.selectAll();
+		} else {
+			descriptionEditText.setSelection(descriptionEditText.length());
+		}
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * Presses the save button on Done or Enter. With an empty description the key is consumed
+	 * without any effect.
+	 */
+	private final TextView.OnEditorActionListener saveActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter is reported for press, repeat and release; only the first press
+			// may save.
+			final boolean firstPress = event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+			// performClick ignores the enabled state, so the condition is checked here again.
+			if (firstPress && canSave()) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Routes by updatedPointId, null adding and otherwise renaming; dismiss is called only when
